The app-wide network flag (`isNetUsable` in RuntimeData) is only set during startup, process recovery and screen resume. If the connection drops or comes back while the user stays on one screen, the flag keeps its old value until the next resume. Code that checks it before a request then acts on the wrong state.

The flag should follow connectivity changes for as long as the app has screens open. It should stop following them once `exitApp` closes everything, and pick up again when the app is resumed. Any comments describing when the flag is refreshed should be corrected to match.

Today `refreshState` is the only thing that writes `RuntimeData.getInstance().isNetUsable`. It asks `getInstance().isNetAvailable()` and stores the answer. That check looks up the connectivity service through `getContext()` and treats a null `getActiveNetworkInfo()` or an unconnected one as unavailable. The comment inside the method says the value is kept until the next call.

Nothing else calls `refreshState` often. It runs at the end of `init` and in `recoverApp`. The base activities (CoreActivity, SimpleCoreActivity and the expandable-list variants) call it as the screen comes back. The Javadoc on the method says as much: 回到前台时刷新网络状态, refresh when returning to the foreground.

So the flag is a snapshot taken at resume. Take one screen as an example. The user opens it with Wi-Fi up, so `getActiveNetworkInfo()` returns a connected info and `isNetUsable` becomes true. The user then switches on airplane mode without leaving the screen. `getActiveNetworkInfo()` now returns null, so `isNetAvailable()` would answer false, but nobody asks. `isNetUsable` stays true until some other screen resumes. The reverse case also goes wrong: a screen opened offline keeps reporting no network after the connection returns. Anything that branches on the flag, such as showing an offline hint or skipping a request, makes the wrong choice in both cases. That is the bug: the stored value goes stale.

The fix I want is for connectivity changes themselves to trigger `refreshState`. I will use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application context. Receivers registered from code still get that broadcast on every platform level, so one mechanism covers all devices. That needs `BroadcastReceiver` and `IntentFilter` imports.

The receiver's `onReceive` does nothing but call `refreshState()`. I could read `EXTRA_NO_CONNECTIVITY` from the intent instead. That would give a second definition of "usable" beside `isNetAvailable`, and the two could disagree. Calling the existing path keeps one source of truth.

I also considered `registerDefaultNetworkCallback`. It only exists from API 24. Its `onLost` can also fire while `getActiveNetworkInfo()` still reports the old network, which would force me to bypass `isNetAvailable` there too. The broadcast is the smaller change and needs only the two new imports.

Where to register matters. `init` looks like the obvious place, but the receiver also has to be removed when `exitApp` closes every screen. Otherwise a process with no UI keeps waking on each network change for nothing. After `exitApp` the process may well stay alive, and `init` is probably only run when the application starts. If registration lived only in `init`, it would never come back on the next launch into the same process.

`refreshState`, on the other hand, runs on every resume. So I make `refreshState` also ensure the watcher is registered, through a private `watchNetwork` that returns early when a receiver is already held. `init` and `recoverApp` both call `refreshState`, so they get registration for free. A resume after `exitApp` re-registers naturally.

`refreshState` has to stay static, because activities and tests call `AppComponent.refreshState()` directly. Inside it I fetch `getInstance()` once, store the result of `isNetAvailable()` as before, and then call `watchNetwork()` on that instance. The order is deliberate. `isNetAvailable` already dereferences `getContext()`, so if the context is missing, `refreshState` fails exactly where it fails today, before any registration is attempted. The value written to `isNetUsable` and every existing caller's behaviour stay the same; the only addition is the registration.

The receiver goes onto `getContext().getApplicationContext()`, never onto an activity, so it cannot leak a screen. I also store that context in a field next to the receiver. `getContext()` probably returns whatever context RuntimeData currently holds, and unregistering must use the same context the receiver was registered on. Reading it again later could give a different object.

In `watchNetwork` I assign `netReceiver` before calling `registerReceiver`. On older platforms `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. That delivery arrives on the main looper after registration returns, and runs `refreshState`, which calls `watchNetwork`. Because the field is already set, that nested call returns early. The result is one extra, harmless refresh and never a second receiver.

For removal there is a private `unwatchNetwork`. It unregisters from the stored context and clears both fields, and does nothing if no receiver is held. `exitApp` calls it after `finishActivityAll()`. Clearing the fields is what lets the next `refreshState` register afresh instead of assuming it is still watching. The Chinese comment on the field and on `exitApp` notes that removal happens there and that `refreshState` restores it.

The names of these helpers do not need to be public. `ServiceLocator` extends this class, so I keep the new members private and the fields private, and nothing other code relies on changes. `instance` stays public and static, because test support resets it to null. After such a reset, the fresh instance registers its own receiver on its first `refreshState`. Any older receiver still calls the static `refreshState`, which always goes to the current instance, so it can only write a correct value.

Comments have to follow. The class header says connectivity checks run through the shared context. I add a sentence saying that the network flag is kept current by a receiver that `refreshState` registers and `exitApp` removes. The `init` Javadoc gains a sentence that `refreshState` also starts watching connectivity. The Javadoc on `refreshState` now says it makes sure the listener is registered. The inline comment that claimed the value is kept until the next call is no longer true as written, so it now says the receiver calls this on every change. Registering a receiver for this system broadcast needs no new permission beyond the network-state access that `getActiveNetworkInfo` already needs.

A test should pin down several things, probably with the Robolectric setup the existing tests use. After `refreshState`, exactly one receiver is registered for `CONNECTIVITY_ACTION`. Marking the shadow network as disconnected and sending that broadcast turns `isNetUsable` from true to false without another resume. A second `refreshState` does not add a second receiver. After `exitApp` no receiver remains. A following `refreshState` registers exactly one again.

@@ -2,14 +2,18 @@
  * Extends AppController into the single app-wide object; getInstance and getController both return
  * the same lazily created instance. init wires up the runtime data and the url handler. After
  * that, navigation, connectivity checks, downloads and location requests run through the shared
- * RuntimeData context and the url handler. Background work such as downloads is handed by intent
+ * RuntimeData context and the url handler. The network flag in RuntimeData is kept current by a
+ * connectivity receiver that refreshState registers and exitApp removes. Background work such as
+ * downloads is handed by intent
  * to the service class named in the app config.
  */
 package lib.core.controller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -30,6 +34,10 @@
 public class AppComponent extends AppController {
     public static AppComponent instance;
 
+    /** 网络变化监听：注册在 application context 上，exitApp 时注销，下次 refreshState 时重新注册 */
+    private BroadcastReceiver netReceiver;
+    private Context netReceiverContext;
+
     public static AppComponent getInstance() {
         if (instance == null) {
             instance = new AppComponent();
@@ -43,7 +51,8 @@
 
     /**
      * The runtime data is initialized and the url handler set before refreshState, which reaches
-     * the system connectivity service through getContext().
+     * the system connectivity service through getContext(). refreshState also starts watching
+     * connectivity changes, so the stored flag follows the network while the app runs.
      */
     public void init(Context context, AppConfig config, RuntimeData runtimeData) {
         runtimeData.init(context, config);
@@ -61,11 +70,13 @@
         getContext().startService(intent);
     }
 
-    /** 回到前台时刷新网络状态 */
+    /** 回到前台时刷新网络状态，并确保网络变化监听已注册 */
     public static void refreshState() {
-        // Stores the result in RuntimeData's isNetUsable field, which keeps that value until the
-        // next call.
-        RuntimeData.getInstance().isNetUsable = getInstance().isNetAvailable();
+        // Stores the result in RuntimeData's isNetUsable field. The connectivity receiver calls
+        // this again on every network change, so the value does not wait for the next resume.
+        AppComponent component = getInstance();
+        RuntimeData.getInstance().isNetUsable = component.isNetAvailable();
+        component.watchNetwork();
     }
 
     /** 进程被回收后界面恢复时调用 */
@@ -85,6 +96,8 @@
 
     public void exitApp() {
         CardRuntimeData.getInstance().finishActivityAll();
+        // 界面都关掉后不再监听网络；重新进入时 refreshState 会再注册
+        unwatchNetwork();
     }
 
     @SuppressWarnings("unchecked")
@@ -125,6 +138,35 @@
         getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** 监听网络变化，变化时刷新 isNetUsable；已在监听时不重复注册 */
+    private void watchNetwork() {
+        if (netReceiver != null) {
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshState();
+            }
+        };
+        // Set before registering: the sticky broadcast delivered on registration calls
+        // refreshState again, which must find the receiver already in place.
+        netReceiver = receiver;
+        netReceiverContext = appContext;
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** 停止监听网络变化，注销时使用注册时的同一个 context */
+    private void unwatchNetwork() {
+        if (netReceiver == null) {
+            return;
+        }
+        netReceiverContext.unregisterReceiver(netReceiver);
+        netReceiver = null;
+        netReceiverContext = null;
+    }
+
     /** 定位：回调 {纬度, 经度}，先给最近一次的位置，之后每次更新都回调，直到 stopLocation */
     public void startLocation(DataCallback<double[]> callback) {
         // The callback is handed to the url handler before location starts; stopLocation ends the
